Once a complete new PIN has been entered, the PIN form moves to its confirm stage and offers no way back. Someone who mistyped the first entry cannot correct it there. Let users return from the confirm stage and choose the PIN again from scratch.

PinForm uses one input for two stages, and enableVerify says which one is active. In the entry stage every change goes out through onPinChange, and as soon as isComplete is true the form calls onEnableVerifyChange(true). That step is automatic: there is no moment to review the digits, and after the input the column simply ends. Nothing there ever asks the caller to go back to the entry stage.

Suppose someone means 123456 but types 123457, and the input reports that as complete. Under the present lines the caller gets onPinChange("123457") and then onEnableVerifyChange(true), and the user now has to confirm a PIN they did not intend. With the new lines a text button sits below the input in the confirm stage. Tapping it sends empty strings for both entries, false for both error flags, and finally onEnableVerifyChange(false), so the user can type 123456 as a first entry.

I want the button to use only the callbacks PinForm already takes, because the form leaves its values to the caller and the signature can then stay as it is. Asking for a tap before moving to the confirm stage would also give a chance to correct the entry, but it would slow down everyone who types correctly. Clearing only the confirmation would not help, since the wrong first PIN would remain. Keeping the first PIN filled in is awkward too: a complete value would be sitting in an input that advances on completion. For the label I reuse the create_new_pin string, which describes the action and needs no new translation.

The caller now receives false through onEnableVerifyChange, which this form did not send before. It probably just stores the flag, but that still has to be checked. A test should pin down that the button is absent while enableVerify is false, and that a tap in the confirm stage reports two empty values, two cleared errors and a return to the entry stage, without invoking onAction.

@@ -448,7 +448,8 @@
 
 /**
  * Lets one input serve both stages: entering the PIN, and then confirming it when enableVerify is
- * true.
+ * true. The confirm stage also offers a button that goes back to the entry stage, reported through
+ * onEnableVerifyChange(false) after both entries and their errors have been cleared.
  */
 @Composable
 fun PinForm(
@@ -524,6 +525,20 @@
                 }
             }
         )
+
+        // Only the confirm stage has an earlier stage to return to. Both entries are cleared, so
+        // a mistyped first PIN does not survive the way back.
+        if (enableVerify) {
+            TextButton(onClick = {
+                onPinChange("")
+                onVerifyPinChange("")
+                onPinErrorChange(false)
+                onVerifyPinErrorChange(false)
+                onEnableVerifyChange(false)
+            }) {
+                Text(text = stringResource(R.string.create_new_pin))
+            }
+        }
     }
     // This Spacer sits outside the Column, so it is placed in the caller's layout after the
     // scrolling content.
